On the RLink control screen, tapping global alert, alert settings or transport mode while the device is disconnected does nothing at all: the tap is thrown away, no connection is attempted, and the user gets no hint why. Connecting only happens when the screen resumes, so after a failed attempt the buttons stay dead until the user leaves and returns. Such a tap should bring up the connection and then take effect once it is there, or show an error message if connecting fails. Nothing tapped earlier may take effect after the user has left the screen.

Three click callbacks on this screen depend on the link: onGlobalAlertClicked, onAlertSettingsClicked and onTransportModeClicked. The first two return at once when isConnected() is false, and the third wraps its whole body in the opposite check. In all three a tap made while disconnected leaves no trace: nothing is sent, opened, remembered or shown.

The only thing here that reaches for the broker is onResume. It connects when no attempt is pending and the manager is not connected, and on error it clears connectingToRLink and writes to the log. The comment there says a failed connect is tried again on the next resume, which means a user who stays on the screen has no way to trigger a retry. The most natural moment to retry is the tap itself, because that is when the connection is actually wanted.

So I want one path for the three commands. If the link is up, the command runs immediately, exactly as now. If it is down, the command is kept, a connect starts unless one is already pending, and the command runs when that connect completes. The connect code moves out of onResume into its own method so a resume and a tap share it, along with the connectingToRLink flag that stops attempts from overlapping.

The cheaper alternative is to keep the early returns and show a message saying the device is offline. That explains the silence but leaves the user to work out that leaving and coming back is the cure, and it would need a new text. Calling connectToBroker separately inside each callback is worse still, since three taps could then start three attempts and each would need its own bookkeeping.

For storage, a single pending Runnable is tempting, but a user can tap global alert and then transport mode while the connect is still running, and the first tap would be lost. A plain list has the opposite fault: an impatient user who taps transport mode four times would send it four times. A LinkedHashMap keyed by a small enum gives one entry per control, replaces it on a repeated tap, and runs the entries in the order the controls were first tapped.

The global alert needs care because it is a toggle. Today it sends the negation of rlinkGlobalAlertsEnabled at the moment of the tap. If I negated it later, when the connection arrives, a state value delivered in between could turn the user's intention around. I therefore compute the target at the tap and let the stored command carry it.

Take a tap with isConnected() false and rlinkGlobalAlertsEnabled false. At present the callback hits the return and enableRlinkGlobalAlerts is never called. With the new code enable is true, the command waits, a connect starts, and on completion enableRlinkGlobalAlerts(true) is called. Should the device report true just before that, the call still sends true, where a late negation would send false and switch off what the user asked to switch on. When connected, the same tap sends true straight away both before and after the change.

There is a narrow window in which isConnected() already returns true but the completion has not yet reached the main thread. A second tap on the same control then runs at once, and the older waiting one must not follow and override it. Removing the control's entry before running directly closes that gap. The taps and both connect outcomes run on the main thread, the outcomes because of observeOn, so the map needs no locking.

On completion I copy the waiting commands, clear the map and then run the copies, so a command that itself leads to another wait cannot disturb the iteration. Before each one I still check isConnected(), because sending only over a live link is the rule the present callbacks hold to and I do not want to relax it. If the link drops in the instant between completion and that check, the remaining commands are lost without a message. That is a rare case, and retrying in a loop against a flapping link seems the worse choice.

On failure the flag is cleared and the log line stays as it is. If commands were waiting, they are dropped and the throwable's message goes to showMessage, the same way a failed transport mode command already reports itself. A connect that fails after a plain resume with no tap waiting still only logs, so opening the screen out of range does not start producing messages. A throwable without a message passes null to showMessage, as the transport mode failure can already do; how that is displayed still has to be checked.

Leaving the screen is the other hazard. A connect may take a while, and it would be wrong for alert settings to open on top of another screen, or for transport mode to switch on, long after the user has moved away. onPause therefore clears the waiting commands. The connect itself carries on, as it does today, and if it fails afterwards the map is empty and no message appears. A pause caused by something briefly covering the screen also drops them, which I accept because the user can simply tap again.

The transport mode command keeps its body: the same schedulers, the same updateRlinkTransportMode(null) on success and the same message on failure. Only the condition around it changes. The alert settings call is likewise untouched apart from when it runs. Other code opens this screen through newIntent(context), and nothing about that entry point needs to move.

Two comments would become false. The class description says commands are sent only while connected, which no longer tells the reader what a disconnected tap does, and the note on connectingToRLink speaks only of repeated resumes although taps now rely on the flag too. Both should describe the new behaviour, including that leaving the screen discards what is waiting.

A test with a fake manager whose connect can be completed by hand should pin a few things down. A disconnected tap triggers exactly one connect and sends nothing before completion; two taps on transport mode produce one command; a global alert tap followed by a transport mode tap runs both in that order. A pause before completion sends nothing, a failure with a waiting tap shows one message, and a failure without one shows none. A tap after a failed connect has to start a fresh attempt, since that is the dead end this change is meant to remove.

@@ -3,9 +3,10 @@
  * adapters report back through the EventListener and Listener callbacks. Each resume connects the
  * device manager to its broker unless it is already connected or a connect is pending. Once every
  * page of all three adapters exists, the activity subscribes to the manager's notifier streams and
- * forwards each value to the adapters that show it. Click callbacks open other screens or send
- * commands, the commands only while connected. All subscriptions live in one CompositeDisposable
- * that onDestroy disposes.
+ * forwards each value to the adapters that show it. Click callbacks open other screens or run
+ * commands. A command tapped while disconnected starts a connect if none is pending and runs once
+ * that connect completes; leaving the screen drops it. All subscriptions live in one
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.cyvono.rever.ui.rlink;
 
@@ -32,6 +33,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RlinkActivity extends ReverActivity implements Rlink1ViewPagerAdapter.EventListener, BaseTrackViewPagerAdapter.Listener {
 
     private ActivityRlinkBinding binding = null;
@@ -50,10 +56,21 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * True while a broker connect is pending, so repeated resumes do not start overlapping
-     * attempts.
+     * True while a broker connect is pending, so repeated resumes and taps do not start
+     * overlapping attempts.
      */
     boolean connectingToRLink = false;
+
+    /**
+     * The controls whose action needs a connected device.
+     */
+    private enum Command { GLOBAL_ALERT, ALERT_SETTINGS, TRANSPORT_MODE }
+
+    /**
+     * Commands tapped while disconnected, at most one per control, in the order the controls were
+     * first tapped. Only touched on the main thread.
+     */
+    private final Map<Command, Runnable> waitingCommands = new LinkedHashMap<>();
 
     /**
      * Makes enableRlinkStatusesUpdates run once, so repeated onAllInstantiated callbacks add no
@@ -88,23 +105,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!connectingToRLink && !rlinkDeviceManager.isConnected()) {
-            connectingToRLink = true;
-            compositeDisposable.add(
-                    rlinkDeviceManager.connectToBroker()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> {
-                                        // Both completion and error clear the flag, so a failed
-                                        // connect is tried again on the next resume.
-                                        connectingToRLink = false;
-                                    }, e -> {
-                                        connectingToRLink = false;
-                                        Log.e(getClass().getSimpleName(), "RLink connect failed", e);
-                                    }
-                            )
-            );
-        }
+        if(!rlinkDeviceManager.isConnected())
+            connectToRLink();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late connect must not open a screen or switch a mode after the user has left.
+        waitingCommands.clear();
+    }
+
+    private void connectToRLink() {
+        if(connectingToRLink)
+            return;
+
+        connectingToRLink = true;
+        compositeDisposable.add(
+                rlinkDeviceManager.connectToBroker()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onBrokerConnected, this::onBrokerConnectFailed)
+        );
+    }
+
+    private void onBrokerConnected() {
+        connectingToRLink = false;
+
+        List<Runnable> commands = new ArrayList<>(waitingCommands.values());
+        waitingCommands.clear();
+        for (Runnable command : commands) {
+            if (rlinkDeviceManager.isConnected())
+                command.run();
+        }
+    }
+
+    private void onBrokerConnectFailed(Throwable e) {
+        // The flag is cleared here too, so a failed connect is tried again on the next resume or
+        // command tap.
+        connectingToRLink = false;
+        Log.e(getClass().getSimpleName(), "RLink connect failed", e);
+
+        // Without a waiting command the user asked for nothing, so the failure is only logged.
+        if (!waitingCommands.isEmpty()) {
+            waitingCommands.clear();
+            showMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the action now if connected, otherwise once the pending or newly started connect
+     * completes. A newer tap on the same control replaces the one that is waiting.
+     */
+    private void runWhenConnected(Command command, Runnable action) {
+        if (rlinkDeviceManager.isConnected()) {
+            waitingCommands.remove(command);
+            action.run();
+            return;
+        }
+
+        waitingCommands.put(command, action);
+        connectToRLink();
     }
 
     @Override
@@ -171,12 +232,10 @@
 
     @Override
     public void onGlobalAlertClicked() {
-        if (!rlinkDeviceManager.isConnected())
-            return;
-
-        // For example, when the last emitted value was true this sends false; nothing is sent
-        // while disconnected.
-        rlinkDeviceManager.enableRlinkGlobalAlerts(!rlinkGlobalAlertsEnabled);
+        // For example, when the last emitted value was true this sends false. The target is fixed
+        // at the tap, so a state arriving while the command waits does not reverse it.
+        boolean enable = !rlinkGlobalAlertsEnabled;
+        runWhenConnected(Command.GLOBAL_ALERT, () -> rlinkDeviceManager.enableRlinkGlobalAlerts(enable));
     }
 
     @Override
@@ -186,10 +245,7 @@
 
     @Override
     public void onAlertSettingsClicked() {
-        if (!rlinkDeviceManager.isConnected())
-            return;
-
-        rlinkDeviceManager.openAlertSettingsView(this);
+        runWhenConnected(Command.ALERT_SETTINGS, () -> rlinkDeviceManager.openAlertSettingsView(this));
     }
 
     @Override
@@ -199,7 +255,7 @@
 
     @Override
     public void onTransportModeClicked() {
-        if (rlinkDeviceManager.isConnected()) {
+        runWhenConnected(Command.TRANSPORT_MODE, () -> {
             // On success the main adapter is given null rather than a state value; a failure shows
             // the throwable's message.
             compositeDisposable.add(rlinkDeviceManager.enableRlinkTransportMode()
@@ -210,7 +266,7 @@
                             , throwable -> { showMessage(throwable.getMessage()); }
                     )
             );
-        }
+        });
     }
 
     public void updateGlobalAlertStatus(Boolean alertsOnOff) {
